On the goal step, the picked goal is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. When the user comes back, the three rows all look unpicked. Commit then posts the balance goal instead of the goal the user chose, or it cannot be tapped at all, so the user may silently get the wrong plan. The screen should bring back the goal that was picked before the recreation: the highlighted row, the white icon and a usable commit button, so that commit posts that same goal.

Today the picked goal lives only in the `type` field, which starts at 1000, and in the look of the rows. A tap on a row runs `reSet` with that row's text view and layout, sets the row's white icon and stores 1, 2 or 3 in `type`. Commit maps `type` to a pair of names: 1 gives 减脂 / Reduce fat, 2 gives 增肌 / Muscle builder, and anything else gives 平衡 / Balance. None of this is written to the instance state bundle.

When Android recreates the activity, a new instance is built. Its `type` is 1000 again, and `initView` runs again with the same `from` extra. `initView` only stores the intent and the `from` extra, sets the commit label and the presenter, so the rows come back with their plain backgrounds, plain icons and black text. The `reSet` comment says commit is enabled after the first pick, which suggests the layout starts with it disabled. `setEnabled` is not part of a view's saved state, so after recreation the user probably faces a disabled commit and has to pick again. In the worse case, where commit is usable, a tap posts 平衡 / Balance even though the user picked something else.

Take a concrete case. The user taps the zengji row, so `type` is 2 and the row is highlighted, and then rotates the device. Under the present code the new instance has `type` at 1000 and no highlighted row, and commit, if usable, posts target 平衡 and enTarget Balance. Under the new code the saved bundle holds 2. Restoring repaints the zengji row with the checked background, white text and the `jirounan_white` icon, and it enables commit, which then posts 增肌 / Muscle builder.

The other case is a user who rotates before picking anything. Today nothing changes visually and `type` stays 1000. With the change the bundle holds 1000. The restore asks to show goal 1000, which is not a row, so nothing is repainted and `type` keeps its default. The screen looks the same as today, and commit behaves as it does before any pick.

The natural tool is the activity's own pair of `onSaveInstanceState` and `onRestoreInstanceState`. I put the integer under a private key. Only `type` needs saving, because everything visual follows from it. The key is a private constant, so no caller and no server ever sees it, and the posted request stays exactly as it is today.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, `initView` takes no bundle and is probably called from the base class's `onCreate` after the views are bound, so I cannot reach the saved state there without touching the base class. Second, `onRestoreInstanceState` runs after `onStart`, by which point the ButterKnife bindings from the base class's creation are probably in place. It only runs when there is saved state, so a fresh launch from the profile screen or from step 1 does not change at all.

To repaint a row from a number, the logic now inside each click case has to be reachable by value. I move it into one private method that takes the goal number. For 1, 2 or 3 it calls `reSet` with the matching text view and layout, sets the matching white icon and stores the number in `type`. For any other value it returns without touching anything. The click cases then reduce to calling that method with 1, 2 or 3. This keeps a single place where the number, the row and the icon are tied together, so the click path and the restore path cannot drift apart.

Another option is to save each view's look separately, such as the backgrounds, colours, icons and enabled state. That duplicates what `reSet` already does and invites mismatches. Saving the number and replaying the selection is smaller and stays correct if the row styling changes later.

The ordering rule stated in the click handler still holds: `reSet` must run before the white icon is set, because it puts every icon back to its plain version. That comment moves with the code into the new method, where it now guards both paths. The `type` field comment says the rows set 1, 2 or 3. That is now done through the new method, and the value also survives recreation, so I update the comment to say so, while keeping the note that the untouched default posts the balance goal.

The `reSet` comment says it enables commit "after the first pick". After this change it also enables commit when a restored pick is replayed, so I extend that sentence to keep it true.

For the restore I read the int with the current `type` as the fallback. If the key is missing for some reason, the value passed on is 1000, the method ignores it, and nothing changes. Both overrides call `super` first so the framework still saves and restores the views' own state. Our repaint then runs after the view-state restore and wins for the three rows.

One thing still has to be checked: whether the base activity overrides `onSaveInstanceState` with public access, because a protected override would then not compile. It most likely does not, in which case protected matches the platform signature. I also need an import of `android.os.Bundle`.

The commit branch, `postPlanSuccess`, `initView` and the `from` handling are untouched. The profile fragment starts this screen the same way it does now and still gets `RESULT_OK` back on success. The generated view binding still calls `onViewClicked` with the tapped view, and that call keeps its signature.

A test should pin down three things. First, recreate the activity after tapping each of the three rows and check that the highlighted row, its white icon, the enabled commit and the posted target pair all match the tapped row. Second, recreate without any pick and check that no row is highlighted and that commit still posts 平衡 / Balance. Third, tap a row, then another, then recreate, and check that only the last tapped row is restored.

@@ -7,6 +7,7 @@
 package com.zq.cofofitapp.page.personinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,12 @@
     @BindView(R.id.text1)
     TextView text1;
     /**
-     * The rows set 1, 2 or 3; this value, left when commit is tapped before any row is picked,
-     * posts the balance goal.
+     * Bundle key under which the picked goal survives a recreation of the screen.
+     */
+    private static final String KEY_TYPE = "step2_type";
+    /**
+     * Picking a row through selectGoal sets 1, 2 or 3, and the value is kept across recreation;
+     * this value, left when commit is tapped before any row is picked, posts the balance goal.
      */
     private int type = 1000;
     @BindView(R.id.tv_jianzhi)
@@ -85,21 +90,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_jianzhi:
-                // reSet must run before the white icon is set, because it puts every row's icon
-                // back to its plain version.
-                reSet(tvJianzhi, lyJianzhi);
-                imgJianzhi.setImageResource(R.mipmap.feipang_white);
-                type = 1;
+                selectGoal(1);
                 break;
             case R.id.ly_zengji:
-                reSet(tvZengji, lyZengji);
-                imgZengji.setImageResource(R.mipmap.jirounan_white);
-                type = 2;
+                selectGoal(2);
                 break;
             case R.id.ly_yinshi:
-                reSet(tvYinshi, lyYinshi);
-                imgYinshi.setImageResource(R.mipmap.jiankangshipin_white);
-                type = 3;
+                selectGoal(3);
                 break;
 
             case R.id.tv_commit:
@@ -117,9 +114,35 @@
     }
 
     /**
+     * Shows goal as the picked row and stores it in type. 1 is jianzhi, 2 is zengji and 3 is
+     * yinshi; any other value leaves the rows and type as they are.
+     */
+    private void selectGoal(int goal) {
+        switch (goal) {
+            case 1:
+                // reSet must run before the white icon is set, because it puts every row's icon
+                // back to its plain version.
+                reSet(tvJianzhi, lyJianzhi);
+                imgJianzhi.setImageResource(R.mipmap.feipang_white);
+                break;
+            case 2:
+                reSet(tvZengji, lyZengji);
+                imgZengji.setImageResource(R.mipmap.jirounan_white);
+                break;
+            case 3:
+                reSet(tvYinshi, lyYinshi);
+                imgYinshi.setImageResource(R.mipmap.jiankangshipin_white);
+                break;
+            default:
+                return;
+        }
+        type = goal;
+    }
+
+    /**
      * Clears the selected look from all three rows, then gives textView white text and layout the
      * checked background. It also enables commit, so the button becomes usable after the first
-     * pick.
+     * pick or after a pick restored on recreation.
      */
     private void reSet(TextView textView, LinearLayout layout) {
         lyJianzhi.setBackgroundResource(R.drawable.back_step1);
@@ -138,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real pick is repainted; with no pick the rows stay plain and type keeps its
+        // default.
+        selectGoal(savedInstanceState.getInt(KEY_TYPE, type));
+    }
+
+    @Override
     public void postPlanSuccess(PostPlanResponseBean bean) {
         // With from set to step1activity the flow goes on to Step3Activity. With
         // personinfoactivity it hands RESULT_OK and the original intent back to the caller. For
